`shortToBytes` encodes a short in host byte order by building the little-endian bytes by hand and then reversing them in a loop on big-endian hosts. The two-byte header written before each gzip log payload is hard to read and check this way. It should state the native-order encoding directly and produce exactly the same bytes.

Today `shortToBytes` masks and shifts the value into a little-endian pair, `{value & 0xff, (value >> 8) & 0xff}`. It then checks `ByteOrder.nativeOrder()`, and on a big-endian host it copies that pair into a new array in reverse order. The result is simply the short in native byte order. A reader has to trace the masks, the shift and the reversal index `bytes.length - i - 1` to see that. The method already imports `ByteOrder`, so the standard library gives a direct way to write the intent: `ByteBuffer.allocate(2).order(ByteOrder.nativeOrder()).putShort(value).array()`.

I keep the native-order behaviour rather than fixing the header to one explicit order. `gzipPayload` writes these two bytes ahead of the log body, and `LogUploader` sends that as the upload payload. The receiving side probably relies on the current layout, and on ordinary little-endian devices that layout is low byte first. Switching to a fixed `ByteOrder.LITTLE_ENDIAN` would look tidier, but it would change the output on big-endian hosts, so I leave the order choice alone. The only other changes are the `java.nio.ByteBuffer` import and a Javadoc comment on the method. The signature and the fresh two-element array it returns stay as they are, so `gzipPayload` and any other callers keep working without change.

Some example values show the output is identical. For 258 (0x0102) on a little-endian host, the present code returns {0x02, 0x01}, and a native-ordered buffer with `putShort(258)` also yields {0x02, 0x01}. On a big-endian host the present code reverses to {0x01, 0x02}, and the buffer writes {0x01, 0x02}. For -1 both versions give {0xff, 0xff}. For a value like 0x7f80 on a little-endian host both give {0x80, 0x7f}. The mask in the old code matters only for dropping sign-extension bits, and a buffer never produces those.

A test should pin down that `shortToBytes` returns exactly two bytes matching the manual masking for 0, 1, 258, -1, `Short.MIN_VALUE` and `Short.MAX_VALUE`, compared against `ByteOrder.nativeOrder()`. It should also check that the first two bytes of the ungzipped `gzipPayload` output equal `shortToBytes(optionLength)`.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,18 +51,18 @@
     }
 
 
+    /**
+     * 按本机字节序将 short 编码为两个字节
+     *
+     * @param value
+     *            需要编码的值
+     * @return 长度为 2 的字节数组
+     */
     public static byte[] shortToBytes(short value) {
-        byte[] ret = {(byte) (value & 0xff), (byte) ((value >> 8) & 0xff) };
-        byte[] bytes;
-        if (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN) {
-            bytes = new byte[ret.length];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = ret[bytes.length - i - 1];
-            }
-        } else {
-            bytes = ret;
-        }
-        return bytes;
+        return ByteBuffer.allocate(2)
+                .order(ByteOrder.nativeOrder())
+                .putShort(value)
+                .array();
     }
 
     /**
